The ongoing-call notification service has no way to be told that a call ended. Once a call screen has started it, it keeps running as a sticky service until the user swipes the task away or the process dies. That holds even when the call finished normally or the other side hung up while the screen sat in the background. Screens need a clean way to say "the call is over" that removes the ongoing-call notification at once and lets the service stop. It must also work from the background and when the screen no longer holds the binder.

The service has one job: make sure the "video call in progress" notification under NOTIFICATION_ID does not outlive the call. It does that from three hooks. In onStartCommand, a null intent means the system restarted it after the process died, so it clears the notification, calls stopSelf and returns START_NOT_STICKY. onTaskRemoved clears and stops when the user removes the task. onDestroy clears on the way out. Every other start returns START_STICKY, so the service stays alive waiting for one of those events.

What is missing is the ordinary end of a call. A call screen starts the service through the binder with startService(new Intent(...)). That intent is non-null, so the service becomes a started, sticky service. Nothing in the class lets anyone undo that. The only ways it stops are the two failure paths, a removed task or a dead process. If the call ends while the screen is in the background, for example because the other party hangs up, the screen can probably cancel the notification itself, since every screen already calls cancel(ClearNotificationService.NOTIFICATION_ID). The service, however, keeps running with nothing left to guard.

Take a concrete case under the present lines. A screen goes to the background, binds, starts the service and posts notification 1. The remote side hangs up and the screen cancels notification 1. The service is still started and sticky. If the process is killed later, the system restarts the service only to receive a null intent, cancel an already absent notification 1 and stop. Until then, a started service lingers for no call at all. With the new lines, the screen calls endCall() on the bound service instead. Notification 1 is cancelled and stopSelf runs, so there is no sticky restart later and no lingering service.

I want two entry points because the screens are in two situations. A screen that is still bound already holds the service instance through ClearBinder.service, so an instance method endCall() is the natural call. It is also what the existing null-intent and task-removed paths do: clear the notification, then stopSelf. Those two paths should share it rather than repeat the pair of calls. I also put a small endCall() on ClearBinder that forwards to the service. A screen that keeps only the binder then does not need to reach through the field.

The second situation is a screen or component that no longer holds a binder, or never bound. For that I add a static callEnded(Context). One alternative the code suggests is a start intent carrying an "end" action, handled in onStartCommand next to the null-intent branch. I reject it because the hang-up case typically happens while the app is in the background, and starting a service from the background is restricted on newer Android versions. The call would be unreliable exactly when it matters. The static helper cancels NOTIFICATION_ID through the context's NotificationManager and then calls stopService. stopService is permitted from the background and does nothing harmful if the service is not running.

The two paths differ when a screen is still bound. stopSelf and stopService only mark the service as no longer started. A bound service survives until its last client unbinds, and then onDestroy runs and clears the notification once more. That second clear is harmless. The important part is that both entry points cancel the notification themselves first, so the user sees it disappear immediately rather than at unbind time. Cancelling an id that is not posted is a no-op, so calling either entry point twice, or after the screen already cancelled, is safe.

Reuse after an ended call also works. If a new call later goes to the background and the screen calls startService again, a service that was only marked stopped becomes started and sticky again with the same intent handling as today. A destroyed one is simply recreated, and onCreate creates the channel again. The START_STICKY return for non-null intents stays as it is, so the crash-cleanup behaviour the class exists for is unchanged.

The refactoring of the existing paths must not change their behaviour. In onStartCommand the null branch becomes endCall() followed by return START_NOT_STICKY. That is the same clearNotification then stopSelf order as before. In onTaskRemoved, endCall() replaces the same two calls, still before super.onTaskRemoved. onDestroy keeps calling clearNotification directly and must not call endCall, because stopping a service from inside its own destruction makes no sense.

The static helper guards the NotificationManager against null in the same way clearNotification guards mNotificationManager. It does not touch the channel, since cancelling needs none. It uses Context.NOTIFICATION_SERVICE and NotificationManager, both already imported, so no new imports are needed.

Comments need updating where the new lines make them false or incomplete. The class javadoc says the service handles only the swiped-away and killed cases. It should now also describe the normal end of a call while in the background. The onStartCommand javadoc says the service "keeps running (sticky)", which should now read "until the call is ended through one of the new entry points". The ClearBinder comment gains a mention of its forwarding method.

Callers are unaffected. The screens keep reading CHANNEL_ID, NOTIFICATION_ID and ClearBinder.service, and keep calling startService and bindService exactly as they do. The test that binds through onBind(null) and looks up the notification under NOTIFICATION_ID still gets the same binder and the same id. Moving the screens onto the new calls is a separate follow-up in those classes.

A test should pin down several behaviours. After a non-null start followed by endCall(), the notification under NOTIFICATION_ID is gone and the service reports it stopped itself. callEnded(context) cancels a posted notification and issues a stop for the service component even when nothing is bound. A null-intent start still clears, stops and returns START_NOT_STICKY. onTaskRemoved still clears the notification.

@@ -19,6 +19,10 @@
  * cancels that notification itself. The service is there for the cases the screen cannot handle:
  * when the app's task is swiped away, or the process is killed, while a call sits in the
  * background, it removes the notification so no dead call stays advertised.
+ * When the call ends normally while its screen is still in the background (the other side hangs
+ * up), the screen ends it through endCall (bound) or callEnded (no binder at hand): the
+ * notification goes at once and the service stops instead of lingering sticky until the task is
+ * removed or the process dies.
  */
 public class ClearNotificationService extends Service {
 
@@ -35,13 +39,21 @@
     public static final String CHANNEL_ID = "ongoing_video_call";
 
     /**
-     * Handed to the binding call screen; service is this running instance.
+     * Handed to the binding call screen; service is this running instance, and endCall ends the
+     * call on it.
      */
     public class ClearBinder extends Binder {
         public final ClearNotificationService service;
 
         public ClearBinder(ClearNotificationService service) {
             this.service = service;
+        }
+
+        /**
+         * Shorthand for service.endCall(), for a screen that keeps only the binder.
+         */
+        public void endCall() {
+            service.endCall();
         }
     }
 
@@ -68,13 +80,13 @@
     /**
      * A null intent means the system restarted the service after the process died, taking the
      * call with it: the notification left behind is cleared and the service stops. Otherwise it
-     * keeps running (sticky) so a later process death can be cleaned up the same way.
+     * keeps running (sticky) so a later process death can be cleaned up the same way, until the
+     * call is ended through endCall or callEnded.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            clearNotification();
-            stopSelf();
+            endCall();
             return START_NOT_STICKY;
         }
         return START_STICKY;
@@ -85,8 +97,7 @@
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        clearNotification();
-        stopSelf();
+        endCall();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -96,6 +107,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The call is over while its screen may still be in the background: the notification goes
+     * now and the service stops, so it is not restarted sticky after a later process death and
+     * does not wait for the task to be removed. A screen still bound keeps the service alive
+     * until it unbinds; onDestroy then clears once more, which is harmless. Safe to call more
+     * than once.
+     */
+    public void endCall() {
+        clearNotification();
+        stopSelf();
+    }
+
+    /**
+     * Ends the call from a place that holds no binder, such as a screen that already unbound:
+     * clears the ongoing-call notification and stops the service. It stops rather than starts
+     * the service, so it may be called while the app is in the background, and does nothing
+     * harmful when the service is not running.
+     */
+    public static void callEnded(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        context.stopService(new Intent(context, ClearNotificationService.class));
+    }
+
     private void clearNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
